Every field the parser does not recognise is collected while a FlagsEntry is read, and there is no way to decline that. A consumer that only wants the four known fields still holds on to whatever extra data the input carries. Let such a consumer ask for a parser that reads past unrecognised fields without keeping them. Existing users of the parser must get exactly what they get today.

Any tag that is not one of the known ones falls through to unknownFields.p(r, codedInputStream), and a true result continues the loop. That call does two jobs at once: it gets the stream past the field, and it gathers the field into unknownFields. The parser has no state and no constructor of its own, so a caller cannot ask for the first job without the second. For a reader that passes entries on, keeping the extras is right. For one that only looks at the known values, it is memory held for nothing, and its size is decided by whoever wrote the input.

The choice belongs to the parser instance, because the signature of a is an override and has no room for another argument. I add a final boolean and a constructor that takes it. FlagsEntry builds its PARSER constant with new DeviceSampleParser(), so the constructor without arguments has to be written out now, and it chooses to keep unknown fields. That constant therefore behaves as before.

Simply leaving out the call to p is not possible, since the payload would stay in the stream and its bytes would be read as tags. Breaking off at the first unknown tag would lose known fields that come later. Instead I hand p a different collector, made with Jh.d2_2.l(), and let it go afterwards. I make one for each unknown tag rather than one for the whole parse, because a single one would still pile up every dropped field until the end. The cost is a short-lived object per unknown field, paid only in the dropping mode. The return value of p is still honoured, so a rejected tag ends the loop in both modes; rejection probably depends on the tag and not on what the collector already holds, which is worth checking.

Take an input with tag 8 and value 5, then tag 42, which is field 5 with a length-delimited payload, then tag 32 with a timestamp. Today tag 42 and its payload go into unknownFields. With the new constructor given false, the payload is consumed by a collector nobody keeps, unknownFields stays empty, and tag 32 is still read into timestamp. Tag 10, which is field 1 with the wrong wire type for count, matches no known tag, so it takes the same route and is dropped as well. With true, or with no argument, both inputs go the way they go now.

Tests should pin down that the default parser still keeps tag 42, that the dropping parser returns the same known values with no extras, and that a known field after an unknown one survives. A further case should cut the input short after an unknown field and confirm that the partial entry on the exception carries no extras either. The comment at the top says every other tag goes to unknownFields, so it needs to mention the second mode.

@@ -1,6 +1,7 @@
 /*
  * Reads a FlagsEntry from an input stream tag by tag, storing the four known fields and passing
- * any other tag to the unknownFields collector. The loop ends on a zero tag or on a tag the
+ * any other tag to the unknownFields collector. A parser built to drop unknown fields passes those
+ * tags to a throwaway collector instead. The loop ends on a zero tag or on a tag the
  * collector rejects. On any failure, the partly filled FlagsEntry is attached to the thrown
  * Jh.E1_2 so a caller can keep what was read.
  */
@@ -9,6 +10,23 @@
 import java.io.IOException;
 
 public final class DeviceSampleParser extends Jh.d_2 {
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed entry. */
+    public DeviceSampleParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that either keeps or drops unknown fields.
+     *
+     * @param keepUnknownFields true to keep unknown fields on the parsed entry, false to read past
+     *     them and let their contents go
+     */
+    public DeviceSampleParser(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
@@ -46,7 +64,11 @@
                                 interestEntry.timestamp = codedInputStream.o();
                                 continue;
                             }
-                            if (unknownFields.p(r, codedInputStream)) {
+                            // A dropped field still has to be consumed from the stream. Using a
+                            // new collector for each one keeps dropped data from piling up, and
+                            // leaves unknownFields empty.
+                            Jh.a2_2 collector = keepUnknownFields ? unknownFields : Jh.d2_2.l();
+                            if (collector.p(r, codedInputStream)) {
                                 continue;
                             }
                         }
